When the points request comes back with no records, the points screen shows only the total line and then blank space. A driver who has not earned any points yet cannot tell whether the list is still loading, failed, or is simply empty. The screen should say plainly that there are no point records, just below the total line. The message should go away as soon as a later refresh brings rows, and come back if a refresh returns none. The total line should stay as it is in both cases.

The fragment is a bare ListView. On the first reply to the points request, httpOk clears `data`, copies in whatever `respone.getData()` holds, stores `respone.getTotal()` in `scoreTotal`, then calls initView to build the header TextView and attaches a BmarkAdapter. On later replies, which come from the fetch that onResume runs every time, it only rewrites the header text and calls notifyDataSetChanged. In every case `data` is cleared first, and when the reply carries a null list nothing is added back.

So the empty case already exists and is reached on purpose. The comment says a null list "leaves an empty view rather than old rows". But nothing on screen marks that emptiness. The header row with "积分总额： " and the total is drawn, and under it the ListView has zero adapter rows. A driver with no records gets a white strip and nothing more, which looks the same as a screen that never finished loading.

Take a reply with total "120" and a null data list. Today the list shows one row, the header "积分总额： 120", and nothing else. I want the same header followed by a centred grey line reading "暂无积分记录". For a reply with total "350" and three records, today and afterwards the header is followed by three BmarkAdapter rows and no hint. If the next resume then returns an empty list, the hint has to come back, because `data` is shared across replies and the adapter is reused.

The obvious tool is ListView.setEmptyView, but it does not fit here. It hides the whole ListView when the adapter is empty, and that would hide the header with the total too. The total is still meaningful when there are no rows, so the header has to stay. setEmptyView also needs the empty view placed in the layout hierarchy somewhere, and onCreateView returns the ListView itself as the fragment's root, with no parent layout to hold a sibling. Swapping the root for a container would be a bigger change than this needs.

I'll add the hint as a footer view instead. It sits right under the header when there are no rows, and under the last row when there are some, where it is hidden. Footers have the same constraint as the header, spelled out in httpOk's comment: older ListView versions reject additions once an adapter is set. So the footer gets built in initView, right after addHeaderView and therefore before setAdapter. That keeps the "built once on the first reply" shape the class already follows, and the hint TextView becomes another shared field next to `tv`.

Toggling a footer's visibility takes some care. A view passed straight to addFooterView and then set to GONE can still leave its row slot and divider behind on some ListView versions. The usual workaround is to wrap the TextView in a FrameLayout, hand the FrameLayout to the ListView, and toggle only the inner TextView. When the child is GONE the frame measures to zero height. I'll add the footer with isSelectable false through the three-argument addFooterView, so tapping the hint does nothing and it cannot be focused like a row. This needs a FrameLayout import. LayoutParams come from ViewGroup, which is already imported.

The visibility decision goes in one small private method that sets the hint VISIBLE when `data.isEmpty()` and GONE otherwise. httpOk calls it once, after the if/else, so it runs on the first reply right after setAdapter and on every later reply right after notifyDataSetChanged. Deciding from `data` rather than from `respone.getData()` means the null case and the empty-list case behave the same, since both leave `data` empty after the clear. The hint field is set in initView, and the first reply always reaches initView before the call, so the field is never null when it is read. Before the first reply there is no header and no footer at all, same as now.

The styling follows the header's own pattern: DensityUtil.dip2px padding, the same 12 text size, grey text and centred gravity so it reads as a status line and not as a record. The hint text is a constant beside the fields. I'm leaving the header text and the total exactly as they are. Both branches still build "积分总额： " plus `scoreTotal` the same way, and nothing about the request or IntegrationRespone changes, so the server side is unaffected.

Some comments need mending. The class comment says the first reply creates "the header and the adapter" and that data, tv and adapter are shared. That should now mention the hint. The comment above `if (adapter == null)` says only the header is built once. The one about clearing `data` should say a null list leaves the hint rather than old rows. The comment that initView must run after httpOk stores the total is still true.

Callers are unaffected. UserCenterBusinessActivity only calls newInstance, and the settings test looks the fragment up by container id and casts it, so neither depends on what the list contains. newInstance, onCreateView and onResume stay the same.

A test should pin down three things. First, after httpOk with an IntegrationRespone whose data is null, the ListView has one header and one footer, and the hint TextView is VISIBLE. Second, a following httpOk with a non-empty list leaves the adapter count equal to that list's size and sets the hint GONE. Third, a third reply with an empty list makes it VISIBLE again, without adding a second footer. That last case guards the "built once" path, since initView must not run again once the adapter exists.

@@ -2,8 +2,9 @@
  * Shows the driver's points as a plain ListView, with a header line giving the total and rows
  * filled by BmarkAdapter. Each resume posts an IntegrationRequest for the current user id, and the
  * reply reaches httpOk, which replaces the row list and stores the total. The first reply creates
- * the header and the adapter. Later replies only update the header text and notify the adapter, so
- * data, tv and adapter are shared across replies.
+ * the header, the empty hint footer and the adapter. Later replies only update the header text,
+ * notify the adapter and show or hide the hint, so data, tv, emptyTv and adapter are shared across
+ * replies. The hint tells the driver there are no point records when the reply brings no rows.
  */
 package com.belvinor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 	private String scoreTotal;
 	private CommonBaseAdapter adapter;
 	private TextView tv;
+	// Shown under the header while the driver has no point rows.
+	private TextView emptyTv;
+
+	private static final String EMPTY_HINT = "暂无积分记录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,28 @@
 		// stored the total.
 		tv.setText("积分总额： " + scoreTotal);
 		lv.addHeaderView(tv);
+
+		// The hint sits inside a FrameLayout because a ListView footer set to GONE can still keep
+		// its row; hiding only the child collapses the footer instead. Like the header, the footer
+		// must be added before setAdapter.
+		FrameLayout emptyBox = new FrameLayout(baseActivity);
+		emptyTv = new TextView(baseActivity);
+		emptyTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyTv.setPadding(DensityUtil.dip2px(baseActivity, 10), DensityUtil.dip2px(baseActivity, 30),
+				DensityUtil.dip2px(baseActivity, 10), DensityUtil.dip2px(baseActivity, 30));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setTextSize(12);
+		emptyTv.setText(EMPTY_HINT);
+		emptyBox.addView(emptyTv);
+		// Not selectable, so tapping the hint does nothing.
+		lv.addFooterView(emptyBox, null, false);
+	}
+
+	private void updateEmptyHint() {
+		// Only the hint is toggled; the header with the total stays visible either way.
+		emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,14 +115,15 @@
 	public void httpOk(BaseResponse baseRespone) {
 		if (baseRespone instanceof IntegrationRespone) {
 			IntegrationRespone respone = (IntegrationRespone) baseRespone;
-			// The list is cleared even when the reply has no data, so a null list leaves an empty
-			// view rather than old rows.
+			// The list is cleared even when the reply has no data, so a null list leaves the empty
+			// hint rather than old rows.
 			data.clear();
 			if (respone.getData() != null) {
 				data.addAll(respone.getData());
 			}
 			scoreTotal = respone.getTotal();
-			// The header is built once; later replies update its total.
+			// The header and the empty hint are built once; later replies update the total and the
+			// hint.
 			if (adapter == null) {
 				// initView adds the header before setAdapter, since older ListView versions reject
 				// addHeaderView once an adapter is set.
@@ -105,6 +134,7 @@
 				tv.setText("积分总额： " + scoreTotal);
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyHint();
 		}
 		super.httpOk(baseRespone);
 	}
